The background picker remembers its selection as a bare row number. When a new list is set, the marker stays on that row even if another background now sits there, and a list without that row never falls back to the default. The default itself is only noticed once its row is bound. The marker should follow the chosen background into a new list, fall back to the default if it is gone, and respect a default set late. The listener should still hear only about clicks. Moving the marker should not reload covers. Lists changed in place may need to be set again.

The selection here is one integer, selectedPosition, and everything else is derived from it. It starts at -1, a click overwrites it, and binding overwrites it once if the row being bound has an id equal to defaultSkinId. Nothing records which background the number stood for, so the adapter only knows the right answer as long as the list never changes.

setDataList shows the gap. It stores the new list and calls notifyDataSetChanged, and selectedPosition is left as it was. Say the ids are "3" and "7" and defaultSkinId is "7". Binding row 1 sets selectedPosition to 1, which is correct. If the next list has ids "9", "3" and "7", the marker is still drawn on row 1, which now holds "3". The user sees a background marked that nobody chose, and the listener has never been told about it.

A shorter list fails in another way. If selectedPosition is 4 and the new list has two rows, no row equals 4, so nothing is marked. The default does not help either, because the check in onBindViewHolder requires selectedPosition to be below zero. The picker is then stuck without a marker until somebody clicks, and that click also asks for a change notification on row 4, which no longer exists.

The default lookup has its own weakness: it is a side effect of drawing. A default that sits further down the list does not count as selected until its row is bound, so selectedPosition stays at -1 in the meantime. setDefaultSkinId only stores the string, so a default that arrives after the matching row has been drawn does nothing until that row happens to be bound again.

So I want the background to be the source of truth and the row number to be a result computed from it. I keep the selected ProductBackground in a private field and resolve its row whenever the list is set. selectedPosition stays a public int with -1 for no selection, so code that reads it keeps its meaning. Holding the object rather than a separate id string also means I make no assumption about the return type of getId beyond what the present equals call already needs.

Resolution has a fixed order. First I look for the id of the remembered background. If it is not in the list, or nothing is remembered, I look for defaultSkinId. If that fails too, the position is -1 and the remembered background is cleared. In the example above, the remembered background has id "7", the search of "9", "3", "7" returns 2, and the marker lands on the row the user expects. With a new list of "9" and "3" and the default still "7", both searches fail and no row is marked, which is more honest than marking "3".

An empty list needs separate treatment. A screen may well clear its list and then fill it again, and today the integer survives that. If I cleared the remembered background whenever the search fails, a choice would be lost in that gap. So for an item count of zero, which also covers a null list, I set the position to -1 and leave the remembered background alone. Once rows return, its id is searched for first, and only then the default.

I considered the smaller fix of resetting selectedPosition to -1 in setDataList and letting binding find the default again. That would throw away the user's choice on every refresh, and it keeps the dependence on which row is drawn. Comparing ids inside onBindViewHolder is another option, but then selectedPosition would still be stale for anything that reads it, and two rows sharing an id would both get a marker. One search when the data changes avoids both problems.

With resolution done up front, the check inside onBindViewHolder can go, and binding no longer changes adapter state. The cost is that a caller who writes the public fields directly, or fills the same list in place and only notifies, no longer gets a lookup during drawing. SpineMainSelectBgDialog sets the default, the click listener and then the data through the setters, so it gets the same first selection as before. Whether any other code assigns selectedPosition or defaultSkinId directly still has to be checked. The comment on setDataList states that a list changed in place has to be passed again.

setDefaultSkinId should act at once when nothing is selected. With ids "3" and "7" already set and no default, selectedPosition is -1. Setting "7" today leaves the marker off until row 1 is next bound. With the new code the search gives 1 and that row is notified. If a row is already selected, the method still only stores the string, so the existing rule that a default never moves a selection holds.

The click path also deserves attention, because moving the marker is purely a selection matter. Both rows are notified with a plain notifyItemChanged, which leads to a full bind, and a full bind starts a Glide load into the cover again and sets the name and the click listener again. The only thing that changed is one visibility. RecyclerView supports change payloads for exactly this, so I pass a private marker object and have the payload variant of onBindViewHolder update only the select image. Any bind without that payload goes to super, which forwards to the ordinary bind. RecyclerView drops payloads when a full update is pending, so a row that really needs its cover will not be skipped.

The first click has a small wrinkle. When no default matches, lastSelectedPosition is -1, and the present code calls notifyItemChanged(-1), which names no row. I only notify the previous row when it is zero or higher. Clicking the selected row again still notifies it and still calls the listener with the same background, so a caller relying on a repeated click sees no difference. The visible difference is that the two rows should no longer crossfade, because the default item animator reuses the holder when a payload is present.

The id search deserves a word on nulls. Today a null defaultSkinId matches nothing, because equals on a real id returns false. I compare from the searched id and skip the loop when it is null, which gives the same answer and also means that a background without an id further down the list cannot break setDataList. If two rows share an id, the first one wins. Resolution never calls the listener, since neither a refresh nor a default is a click, and binding did not call it for the default either.

Tests should pin down selectedPosition without any layout, since that is now possible. With default "7", setting "3", "7" gives 1, and then setting "9", "3", "7" gives 2. Clicking "3" and setting an empty list gives -1, and refilling gives the row of "3" rather than the default. A list without the chosen id gives the default's row, or -1 if that is missing as well. Setting the default after the data should select its row and leave the listener silent. For the payload, a bind that carries it should change only the marker's visibility, while a bind without it should still set the name.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable background products, each with a cover image, a name and a marker on the
  * selected one. Clicking a cover moves the marker and passes the chosen background to the
- * listener. The initial selection is found during binding: while nothing is selected, the first
- * bound row whose id equals defaultSkinId becomes selected. defaultSkinId therefore needs to be
- * set before rows are bound to take effect, and it never moves an existing selection.
+ * listener. The selection belongs to a background, not to a row: each new list is searched for
+ * the id of the selected background and, when that is missing or nothing is selected yet, for
+ * defaultSkinId. Setting defaultSkinId selects its row while nothing is selected, and it never
+ * moves an existing selection.
  */
 package cc.zenrirex.app.ui.spine.adapter;
 
@@ -27,17 +28,23 @@
 
 public class SpineMainBgRecyclerViewAdapter extends RecyclerView.Adapter<SpineMainBgRecyclerViewAdapter.SpineMainBgViewHolder> {
 
+    /** Change payload for rows where only the marker has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<ProductBackground> backgrounds;
     public Context context;
     /**
-     * -1 means nothing is selected yet; onBindViewHolder may replace it with the row matching
-     * defaultSkinId.
+     * Row of selectedBackground in the current list, or -1 when no row is selected.
      */
     public int selectedPosition=-1;
+    /**
+     * Kept while the list is empty, so that the choice is found again when rows return.
+     */
+    private ProductBackground selectedBackground;
     public  SpineMainBgInterface listener;
     /**
-     * Read only while selectedPosition is negative; once a row is selected, changing it has no
-     * visible effect.
+     * Used only while no selected background is found in the list. Change it through
+     * setDefaultSkinId, so that the matching row gets its marker.
      */
     public String defaultSkinId;
 
@@ -51,8 +58,12 @@
     private void onItemClick(int pos, View view) {
         int lastSelectedPosition = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        selectedBackground = backgrounds.get(pos);
+        // There is no previous row when nothing was selected before this click.
+        if (lastSelectedPosition >= 0) {
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onBackgroundSelected(backgrounds.get(pos));
         }
@@ -64,11 +75,48 @@
 
     public void setDefaultSkinId(String defaultSkinId) {
         this.defaultSkinId = defaultSkinId;
+        if (selectedPosition < 0) {
+            resolveSelection();
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
+    /**
+     * The selection follows its background into the new list. A list that is changed in place has
+     * to be passed here again, otherwise the marker may stay on the wrong row.
+     */
     public void setDataList(List<ProductBackground> backgrounds) {
         this.backgrounds = backgrounds;
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the selected background by id, or else the row matching defaultSkinId.
+     * The listener is not called, because it only hears about clicks.
+     */
+    private void resolveSelection() {
+        if (getItemCount() == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        int position = selectedBackground != null ? indexOfId(selectedBackground.getId()) : -1;
+        if (position < 0) {
+            position = indexOfId(defaultSkinId);
+        }
+        selectedPosition = position;
+        selectedBackground = position >= 0 ? backgrounds.get(position) : null;
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; id != null && i < getItemCount(); i++) {
+            if (id.equals(backgrounds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClick(SpineMainBgInterface listener) {
@@ -79,6 +127,15 @@
     public SpineMainBgViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_spine_main_bg, viewGroup, false);
         return new SpineMainBgViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SpineMainBgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,14 +152,7 @@
                     .load(backgrounds.get(position).getCover()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.getCoverView(holder));
         }
-        // The check runs before the marker visibility is set, so the matching row shows its marker
-        // in the same bind. Example: with defaultSkinId "7" and ids ["3", "7"], binding row 1 sets
-        // selectedPosition to 1, and row 0 was drawn unmarked.
-        if(selectedPosition<0&&backgrounds.get(position).getId().equals(defaultSkinId)){
-            selectedPosition=position;
-        }
-        // Unselected rows use GONE, so their marker takes no space.
-        holder.getSelectImageView(holder).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.getNameView(holder).setText(backgrounds.get(position).getName());
         // Only the cover image is clickable; the name text is not.
         holder.getCoverView(holder).setOnClickListener(view -> onItemClick(position, view));
@@ -111,6 +161,11 @@
     @Override
     public int getItemCount() {
         return backgrounds != null ? backgrounds.size() : 0;
+    }
+
+    private void bindSelection(SpineMainBgViewHolder holder, int position) {
+        // Unselected rows use GONE, so their marker takes no space.
+        holder.getSelectImageView(holder).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     public class SpineMainBgViewHolder extends RecyclerView.ViewHolder {
